A download item is updated by its download thread while other threads read it and take copies for the progress broadcasts. Nothing orders those reads and writes today. A reader can miss updates entirely. On 32-bit devices it can see half of a `long` counter. A copy can mix fields from before and after an update, for example a finished status with an older byte count.

Reading or copying an item should always give whole values from one coherent moment. Serializing a live item should give the same guarantee. The stored and serialized form must stay the same.

The bean holds plain private fields: `id`, `url`, `fileName`, `localFile`, `status`, `entry`, the two `long` counters `downloaded` and `totalSize`, `networkSpeed` and `selected`. They are exposed through ordinary getters and setters. The `copy()` javadoc says it exists so that receivers never share the object a download thread keeps changing. That means the class already expects one thread to write an item while others look at it. None of the accessors and neither `copy()` nor serialization take a lock, and no field is volatile.

This causes three separate problems. First, visibility. Without a happens-before edge, a thread calling `getDownloaded()` or `getStatus()` on a live item may keep seeing stale values indefinitely.

Second, atomicity of the counters. The language only promises atomic reads and writes for non-volatile `long` fields when they are synchronized or volatile. On a 32-bit runtime, a reader can catch a write halfway. Suppose `downloaded` moves from 4294967295 to 4294967296. A torn read can yield 0 or 8589934591. Anything computing `downloaded / totalSize` from that would show a nonsense fraction.

Third, the snapshot taken by `copy()`. It calls `clone()`, which reads every field one after another with no lock. The download service probably updates an item with several separate setter calls, such as `setDownloaded`, `setNetworkSpeed` and `setStatus`. Say the thread sets `downloaded` to 1000 and then `status` to 6 while a copy is being made. The clone can pick up the new status 6 and still hold the old `downloaded` of 900. That copy then goes out in a broadcast as a finished task at 90 percent. The receiver trusts the copy precisely because it is supposed to be frozen, so it never notices.

Making every field volatile would cure the first two problems but not the third. Each field would be read consistently on its own, but `clone()` would still read them one at a time and could interleave with a writer. An `AtomicLong` for the counters has the same shortcoming and would change the getter and setter types callers rely on. The simplest thing that fixes all three is to use the item's own monitor. I will make every getter and setter `synchronized`, make `copy()` `synchronized` so the clone runs while no setter can run, and add a `synchronized` `writeObject`.

Locking on `this` rather than a private lock object is deliberate. It lets a writer hold `synchronized (item)` across several setters, so a group of updates becomes one step from the point of view of `copy()`. The service could probably use that later, for example to set `downloaded` and `status` together. A private lock would hide that option. A private lock object would also become part of the serialized form unless marked transient, which is one more thing to get right.

The serialization hook matters because the class is `Serializable` and items travel in intents. If a live item, rather than a copy, is ever put into an extra or written out, default serialization reads its fields just as unsafely as `clone()` does. A private `writeObject` that only calls `out.defaultWriteObject()` while holding the monitor keeps the stream in the default field layout. Adding a `writeObject` method is a compatible serialization change, and `serialVersionUID` stays 1. Items serialized before and after therefore read back the same way, and no field stored or exchanged changes. It needs `java.io.IOException` and `java.io.ObjectOutputStream` as imports.

Deadlock is not a concern, because every method takes exactly one lock, the item's own, and calls nothing that could take another. Inside `copy()`, `clone()` does not touch any monitor. The new object gets its own fresh monitor, so the copy can be used and even mutated by its receiver without ever contending with the download thread. The cost of an uncontended monitor on these tiny methods is negligible next to the network and database work around them.

Callers are unaffected in what they compile against and what they get. The database model inserts and reads items through `setId`, `setLocalFile` and the getters. The fragments read `getStatus`, `getNetworkSpeed`, `getDownloaded` and `getTotalSize` from broadcast copies and toggle `setIsSelected` on the UI thread. All of these keep their signatures and return the same values. `getNotificationId()` still returns `id`. `setIsSelected` keeps its name even though it is an odd match for `isSelected`. Adding `synchronized` changes no method's signature.

I also have to keep the comments honest. The class javadoc should say that accessors, `copy()` and serialization all lock the item, and what a reader gains from that. The `copy()` javadoc should say the copy is taken under the item's lock, so all of its fields come from one moment. That moment is between two setter calls, or between two `synchronized (item)` blocks if the writer groups its updates. The status list and the note about entry 1 marking an APK stay exactly as they are.

Tests should pin down behaviour that stays the same as well as the new guarantee. A round trip through `ObjectOutputStream` and `ObjectInputStream` should give back every field unchanged, including `networkSpeed` and `selected`. `copy()` should return a distinct object with equal field values. For the new guarantee, a stress test can run a writer thread. Inside `synchronized (item)`, it sets `downloaded` and `totalSize` to the same growing value and then `status` to 6 at the end. A reader thread keeps calling `copy()` and asserts that every copy has `downloaded == totalSize`, and that `status == 6` appears only with the final value. Against the present lines that assertion can fail, because the clone is not blocked by the writer's lock. With the new lines `copy()` waits for the writer, so it must hold.

@@ -1,10 +1,15 @@
 package com.oblavik.cskqr.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One download task, as stored in the download table and sent with the download broadcasts.
  * Status: 0 waiting, 1 started, 3 progress, 4 paused, 5 failed, 6 done. Entry 1 marks an APK.
+ * A download thread updates the task while other threads read it, so every accessor, copy()
+ * and serialization lock on the item: readers always see whole values, and a copy never mixes
+ * fields from before and after an update.
  */
 public class DownloadItem implements Serializable, Cloneable {
 
@@ -21,101 +26,110 @@
     private String networkSpeed = "";
     private boolean selected;
 
-    public int getId() {
+    public synchronized int getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public synchronized void setId(int id) {
         this.id = id;
     }
 
     /**
      * The task's row id; the fragments match broadcast updates to list entries by it.
      */
-    public int getNotificationId() {
+    public synchronized int getNotificationId() {
         return id;
     }
 
-    public String getUrl() {
+    public synchronized String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
         this.url = url;
     }
 
-    public String getFileName() {
+    public synchronized String getFileName() {
         return fileName;
     }
 
-    public void setFileName(String fileName) {
+    public synchronized void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
-    public String getLocalFile() {
+    public synchronized String getLocalFile() {
         return localFile;
     }
 
-    public void setLocalFile(String localFile) {
+    public synchronized void setLocalFile(String localFile) {
         this.localFile = localFile;
     }
 
-    public int getStatus() {
+    public synchronized int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
-    public int getEntry() {
+    public synchronized int getEntry() {
         return entry;
     }
 
-    public void setEntry(int entry) {
+    public synchronized void setEntry(int entry) {
         this.entry = entry;
     }
 
-    public long getDownloaded() {
+    public synchronized long getDownloaded() {
         return downloaded;
     }
 
-    public void setDownloaded(long downloaded) {
+    public synchronized void setDownloaded(long downloaded) {
         this.downloaded = downloaded;
     }
 
-    public long getTotalSize() {
+    public synchronized long getTotalSize() {
         return totalSize;
     }
 
-    public void setTotalSize(long totalSize) {
+    public synchronized void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
-    public String getNetworkSpeed() {
+    public synchronized String getNetworkSpeed() {
         return networkSpeed;
     }
 
-    public void setNetworkSpeed(String networkSpeed) {
+    public synchronized void setNetworkSpeed(String networkSpeed) {
         this.networkSpeed = networkSpeed;
     }
 
-    public boolean isSelected() {
+    public synchronized boolean isSelected() {
         return selected;
     }
 
-    public void setIsSelected(boolean selected) {
+    public synchronized void setIsSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
      * A copy to hand out, so receivers never share the object a download thread keeps changing.
+     * It is taken under the item's lock, so all of its fields come from the same moment.
      */
-    public DownloadItem copy() {
+    public synchronized DownloadItem copy() {
         try {
             return (DownloadItem) clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Serializes under the item's lock, so an item written while a download thread updates it
+     * never pairs a new status with an old byte count. The stream keeps the default field layout.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
 }
